Every entry in the mentorship overview row is drawn 77 dp wide, and the code that builds the row has no say in it. An entry with a long title gets no more room than one with a short title, and a roomier layout cannot widen its entries.

Let whoever creates an entry choose its width in dp. Anyone who does not choose keeps 77 dp and needs no change. If the width changes while an entry is already on screen, the entry must follow. A width of zero or less should be rejected with an IllegalArgumentException when the entry is created.

Today the width of an overview entry is a literal. The body builds its modifier with LayoutValues.dp(77) and hands it to OverviewDataItemView along with the title, the count and the click action. The constructor takes the entry data, the click callback and an int of flags, so nothing a caller passes can influence the width. An entry titled "Overdue" with a count of 3 and one with a title three times as long both get 77 dp.

The entry content is the right place for the choice, because this is where the width is decided. The height is a separate matter: the comment above the modifier says OverviewDataItemView adds 46 dp itself, and I leave that alone. I could accept a whole Modifier instead of a number, but then a caller could pass a height or padding that competes with what the item view applies. A plain number of dp is the smallest thing that meets the need, and it matches how the width is already written, as an int given to LayoutValues.dp.

Existing construction has to keep working. The overview card creates this content with the entry, the click callback and the flags, and that call must still compile and still produce 77 dp entries. So the three-argument constructor stays and delegates to a four-argument one with the default width. I put the 77 in a named constant so the number lives in one place, and the new constructor does all the field assignments for both paths.

The less obvious part is the last argument of the OverviewDataItemView call. It is 6 today, and the comment beside it explains that this fills only the modifier slot, so the item view compares title, value and onClick itself but not the modifier. That is sound while the width is a literal, since the modifier can never differ between two passes. Once the width comes from a field, that promise is false.

Take an entry first composed at 77 and then recomposed at 120 with the same title, count and callback. If I only swapped the literal for the field and kept the 6, the item view would be told the modifier needs no comparison, would find the other three arguments unchanged, and would probably skip, leaving the entry at 77 dp. With 0 in that position, the modifier slot is empty like the others, so the item view compares it, sees the 120 dp modifier and redraws. The comment has to change along with the value, because it describes the old promise.

I considered passing 6 for the default width and 0 for any other, which would spare default entries the comparison. It fails in the opposite direction: going from 120 back to 77 would pass 6 on exactly the pass where the modifier has changed. A constant 0 is right in both directions. Its cost is one more comparison per pass, and since a width modifier is probably compared by its value, an entry that keeps its width should still be skippable. That equality is worth confirming when testing.

The click action needs nothing. It is rebuilt only when the callback or the entry changes, and the width has no bearing on which tab a tap reports. Adding the width to those conditions would create new click objects for no benefit, so a width change should leave the remembered action as it is.

A width of 0 or below makes no sense for an entry that is meant to be read and tapped. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an entry nobody can find in the row. With the new constructor, 0 and -5 throw while 1 is accepted. The default of 77 always passes, so the three-argument path cannot start failing. I set no upper limit, because what is too wide depends on the row and the screen.

Tests should pin down four things. Content built with three arguments renders at 77 dp, and content built with a width of 120 renders at 120 dp with the same title and count. An entry recomposed from 77 to 120, and then back to 77, with everything else equal follows the width each time; this is the case that would catch the 6 creeping back. Finally, a width of 0 throws on construction. The class comment also states 77 dp as a fixed fact, so it needs to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Renders one LazyRow entry of TbMentorshipOverviewCard as a 77 dp wide OverviewDataItemView
- * showing the entry's title and count. Its click action reports the entry's tab and is rebuilt
+ * Renders one LazyRow entry of TbMentorshipOverviewCard as an OverviewDataItemView showing the
+ * entry's title and count. The entry is 77 dp wide unless its creator asks for another width.
+ * Its click action reports the entry's tab and is rebuilt
  * only when the callback or the entry changes.
  */
 package mentorship.home.ui;
@@ -28,12 +29,35 @@
 
 
 public final class OverviewItemContent extends Lambda implements Function3 {
+    /** Width in dp of an entry whose creator does not choose one. */
+    private static final int DEFAULT_ITEM_WIDTH = 77;
+
+    /** Width of this entry in dp, always positive. */
+    public final int $itemWidth;
     public final MentorshipTasksComponentData.OverviewItemData $this_stateHolder;
     public final Function1<MentorshipTabInfo.DueStatusTab, Unit> $onClick;
     public final int $$changed;
 
     public OverviewItemContent(MentorshipTasksComponentData.OverviewItemData overviewItemData, Function1<? super MentorshipTabInfo.DueStatusTab, Unit> function1, int changed) {
+        this(overviewItemData, function1, changed, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates the content of an entry with a chosen width.
+     *
+     * @param overviewItemData entry whose title and count are shown
+     * @param function1 callback that receives the entry's tab on a click
+     * @param changed change flags of the enclosing composable
+     * @param itemWidth width of the entry in dp
+     * @throws IllegalArgumentException if itemWidth is zero or negative
+     */
+    public OverviewItemContent(MentorshipTasksComponentData.OverviewItemData overviewItemData, Function1<? super MentorshipTabInfo.DueStatusTab, Unit> function1, int changed, int itemWidth) {
         super(3);
+        // An entry without any width could be neither read nor tapped.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
+        this.$itemWidth = itemWidth;
         this.$this_stateHolder = overviewItemData;
         this.$onClick = (Function1<MentorshipTabInfo.DueStatusTab, Unit>) function1;
         this.$$changed = changed;
@@ -57,7 +81,7 @@
             ComposerKt.traceEventStart(-367512056, changed, -1, "com.dornerio.tbapp.mentorship.presentation.home.components.TbMentorshipOverviewCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MentorshipHomeOverviewComponent.kt:110)");
         }
         // OverviewDataItemView adds the 46 dp height to this width.
-        Modifier itemModifier = LayoutValues.width(Modifier.Companion, LayoutValues.dp(77));
+        Modifier itemModifier = LayoutValues.width(Modifier.Companion, LayoutValues.dp(this.$itemWidth));
         String title = this.$this_stateHolder.getTitle();
         int value = this.$this_stateHolder.getCount();
         Function1<MentorshipTabInfo.DueStatusTab, Unit> function1 = this.$onClick;
@@ -73,9 +97,10 @@
             composer.updateRememberedValue(clickAction);
         }
         composer.endReplaceableGroup();
-        // Flag 6 fills only the modifier slot, so OverviewDataItemView itself compares title,
-        // value and onClick, whose slots are 0.
-        MentorshipHomeOverviewComponentKt.access$OverviewDataItemView(itemModifier, title, value, (Function0) clickAction, composer, 6);
+        // Flag 0 leaves every slot empty, so OverviewDataItemView itself compares modifier, title,
+        // value and onClick. The modifier slot must not be filled as if the modifier were constant:
+        // the width can differ between passes, and an entry on screen would then keep its old one.
+        MentorshipHomeOverviewComponentKt.access$OverviewDataItemView(itemModifier, title, value, (Function0) clickAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
